The settings screen for a source writes every edit to storage the moment it is made, and there is no way back. Someone who changes a working value by accident, or tries several options at once, has to remember what was there before and enter it again. Please add an entry to the screen's options menu that returns every setting to the value it had when the screen was opened, and shows those values again. It should be unavailable while nothing differs, and rotating the device must not lose the starting values.

The screen has no draft state. Once `updateItems(items)` has put the stored values into the items, `ConfigAdapter` gets a callback that calls `ExternalSourcePrefs.putString` under `"$sourceId.$key"` for every edit. The previous string is overwritten at that moment, and nothing in `onCreate` keeps a copy. Leaving the screen does not help either, because `onSupportNavigateUp` only calls `onBackPressed()`, and by then the new value is already stored.

An alternative is to hold edits in memory and write them on an explicit save. That would change what every user of the screen relies on today, namely that an edit counts immediately, and it would add a question about what the back button should do with unsaved edits. I prefer to keep the immediate write and remember the starting values, so that undoing is an extra action and nobody who ignores it sees any difference in how edits are stored.

I also considered resetting to the source's own defaults. That is harder to do correctly here, because `updateItems` changes the items in place, so after it runs an item's `default` is the stored value and no longer the source's default. If a source hands out the same item objects each time, the real default could already be gone when the screen opens a second time. The values at opening have no such ambiguity: right after `updateItems(items)`, each item's `default` is exactly what the screen is about to show.

So I take the snapshot at that point, in `valuesOf`. It turns each item into the string form used in storage: text and select values as they are, a switch through `toString()`, and a multi-select joined with commas. A button has no value, so it gets no entry. I keep the snapshot in a `Bundle` keyed by item key, because it then goes into the saved instance state without any conversion.

The saved state matters because a rotation runs `onCreate` again. Without it, the second run would take a new snapshot from storage that already contains the edits, and undo would go back to the wrong values. With it, `onCreate` uses the saved `Bundle` when there is one and calls `valuesOf(items)` only on a first opening. Closing the screen and opening it again starts from a new snapshot, which matches the idea of values "when the screen was opened".

To decide what has changed, `changedKeys` compares storage with the snapshot. A key with nothing stored counts as unchanged, since the item still uses its own default. This keeps undo from writing settings the user never touched. There is one visible consequence: an item that had nothing stored and was then edited ends up with its old default stored as an explicit value, not with an empty slot. The screen shows the same value either way, but a later change of that default in the source would not reach this user. The edit itself already causes that today, so undo makes nothing worse.

Take a source with id "abc" and a text item with key "name" whose stored value is "one". The user changes it to "two". Under the present lines, "abc.name" holds "two" and "one" exists nowhere. Under the new lines the snapshot still has "one", so `changedKeys` returns "name", and choosing the menu entry writes "one" back to "abc.name". For a switch with nothing stored and a default of false, turning it on stores "true"; the snapshot has "false", so undo stores "false" and the switch shows as off.

After writing the values back, the rows must show them. I could call `updateItems` again and notify the existing adapter, but rebinding rows that may still have listeners attached could send stray values through the write callback; whether `ConfigAdapter` guards against that still has to be checked. Calling `recreate()` avoids the question, because `onCreate` reads storage again and builds a new adapter. The snapshot travels through the saved state, so the starting point stays the same and the menu entry is disabled afterwards. The cost is a short redraw of the screen, which is acceptable for a rare, deliberate action.

The menu entry is added in code with a literal Chinese title, and `onPrepareOptionsMenu` sets its enabled state each time the menu is prepared. I do not refresh the menu from the write callback, because that would run on every edit for an entry that normally stays in the overflow menu. Any item other than this one goes to `super.onOptionsItemSelected`, so the up arrow should keep working as before. The source selection screen starts this activity as it does now, and needs no new extra.

A test should open the screen with a stored value, write a different value under the same key, choose the menu entry, and expect the first value in storage. It should also check that an item with nothing stored still has nothing stored after an undo of another item, and that the entry is disabled right after opening. The most valuable case is edit, recreate, undo, because it fails if the snapshot is taken again in the second `onCreate`.

@@ -2,12 +2,15 @@
  * Shows the settings screen for a single source, whose id comes from the "sourceId" extra. The
  * source is looked up, and if it is a ConfigurableSource, its items get their stored values
  * through updateItems. They are then handed to ConfigAdapter, whose callback writes each change
- * back under "sourceId.key", the same key updateItems reads. An empty id or a source that is not
- * configurable closes the screen at once.
+ * back under "sourceId.key", the same key updateItems reads. The options menu can put back the
+ * values the screen was opened with. An empty id or a source that is not configurable closes the
+ * screen at once.
  */
 package com.github.dalsania.tingshu.ui.setting
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.dalsania.tingshu.databinding.ActivityExternalConfigBinding
 import com.github.dalsania.tingshu.sources.ConfigurableSource
@@ -26,6 +29,12 @@
     private var sourceId = ""
 
     /**
+     * The value of each item when the screen was opened, in its stored form, by item key. It is
+     * kept when the activity is recreated, so a rotation does not lose the starting values.
+     */
+    private var openedValues = Bundle()
+
+    /**
      * Each item's default is replaced by the value stored under "sourceId.key". Items with nothing
      * stored keep their own default. A MultiSelect value is stored comma-joined, e.g. "a,b"
      * becomes ["a", "b"], and "" none.
@@ -42,6 +51,33 @@
                 }
             }
         }
+    }
+
+    /** The items' current values as the strings updateItems reads. A Button has no value. */
+    private fun valuesOf(items: List<ConfigItem>) = Bundle().apply {
+        items.forEach {
+            when (it) {
+                is ConfigItem.Text -> putString(it.key, it.default)
+                is ConfigItem.Select -> putString(it.key, it.default)
+                is ConfigItem.Switch -> putString(it.key, it.default.toString())
+                is ConfigItem.MultiSelect -> putString(it.key, it.default.joinToString(","))
+                is ConfigItem.Button -> Unit
+            }
+        }
+    }
+
+    /** Keys stored with another value than the opened one. Nothing stored means unchanged. */
+    private fun changedKeys() = openedValues.keySet().filter {
+        val stored = ExternalSourcePrefs.getString("$sourceId.$it", null)
+        stored != null && stored != openedValues.getString(it)
+    }
+
+    private fun revertChanges() {
+        changedKeys().forEach { key ->
+            openedValues.getString(key)?.let { ExternalSourcePrefs.putString("$sourceId.$key", it) }
+        }
+        // onCreate then reads the stored values again and builds a new adapter.
+        recreate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +103,10 @@
             // holding the stored values.
             val items = source.customConfigItems
             updateItems(items)
+            openedValues = savedInstanceState?.getBundle(STATE_OPENED_VALUES) ?: valuesOf(items)
 
-            // Every edit is written as a string at once; there is no separate save step.
+            // Every edit is written as a string at once; there is no separate save step, only the
+            // menu entry that goes back to openedValues.
             val adapter = ConfigAdapter(items) { key, value ->
                 ExternalSourcePrefs.putString("$sourceId.$key", value)
             }
@@ -86,4 +124,33 @@
         onBackPressed()
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENED_VALUES, openedValues)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "撤销更改")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REVERT)?.isEnabled = changedKeys().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERT) {
+            revertChanges()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    companion object {
+        private const val MENU_REVERT = 1
+        private const val STATE_OPENED_VALUES = "openedValues"
+    }
 }
